Bookable sessions are plain data, so every screen re-derives what a session means. The morning/afternoon parity test, the "available minus booked" count and the start~end label are each written inline by callers. Nothing stops bookCount from passing availCount, so an over-reported booking shows a negative remaining count. The session itself should answer these questions: which half-day it falls in, its time range, how many seats remain (never below zero), and whether a booking of some size fits. Taking or returning seats should keep the counts in bounds. The JSON exchanged with the server and sent in chat must stay exactly as it is.

Today the class is only fields and accessors, and its header comment says so outright: plain accessors and no logic. Every rule about a session therefore lives in the code that reads it. The program's own usage shows the same rules written more than once. The chat adapter picks the half-day label with getDateSegment() % 2 == 1. The binding screen compares getDateSegment() % 2 against its own segment parity. Two booking screens each compute getAvailCount() - getBookCount() for the remaining seats. The chat adapter also assembles the start and end times by hand with null checks.

The field comments name the weaknesses themselves. dateSegment is an int read by parity, with 0 as the unset value, which comes out even. The comment on the counts says plainly that nothing keeps bookCount at or below availCount. With availCount 10 and bookCount 12, the inline subtraction the screens use gives -2. That turns into a "剩余号数：-2" label. Nothing in the object can say "full" in a way everyone agrees on.

The feature is to give the session its own answers. These cover the half-day, the clock range, the remaining capacity, whether a request for some number of seats fits, and taking or returning seats without breaking the bounds. These are the class's own job: the header already describes it as a session with a date and time range and a capacity. Helpers that interpret those fields belong here rather than in each screen.

The main constraint is the wire format. The class is parsed from JSON with JSON.parseArray, and it is sent in chat as media type 6. That JSON library builds fields from bean-style getters: any public method named getX or isX with no arguments becomes a property. A helper named getRemainingCount or isMorning would quietly add "remainingCount" or "morning" to every serialized session. That would change what the server and the chat peers receive. So I deliberately avoid the get and is prefixes: inMorning, inAfternoon, timeRange, remainingCount, fullyBooked, canReserve, reserve and release. The deserializer only looks at set-prefixed methods, so none of these are picked up on the way in either. An annotation to exclude the properties would also work, but it would pull a new library import into a class that currently depends only on java.io and java.util. Plain names are simpler and say the same thing. The header comment will record why the names look the way they do, so a later tidy-up does not "fix" them into getters.

The half-day test gets a named constant, MORNING_PARITY, equal to 1. inMorning returns dateSegment % 2 == MORNING_PARITY, exactly the comparison the chat adapter uses. inAfternoon is its negation. I keep the parity reading the same as the callers rather than "improving" it, because the binding screen compares raw parities. A different notion of morning in the model would make the two disagree. The same Java remainder rules therefore carry over: 3 % 2 is 1, a morning; 4 % 2 and an unset 0 both give 0, an afternoon. A negative segment such as -1 gives -1 % 2 == -1, which is not 1, so it also reads as afternoon. That matches what the chat label does today. The static constant adds nothing to the serialized form, since static fields are skipped by both the JSON library and Java serialization, and serialVersionUID stays 1L.

timeRange builds "start~end" from startTime and endTime. A missing start leaves "~end", a missing end leaves just the start, and both missing give an empty string. For startTime "08:00" and endTime "11:30" the result is "08:00~11:30". The chat adapter puts a leading space before the start and does its own null checks. I do not touch that screen here, and the helper has no leading space, so a caller can choose its own separator.

For capacity, remainingCount returns Math.max(0, availCount - bookCount). With 10 and 12 it gives 0 where the inline subtraction gives -2. With 10 and 4 it gives 6, the same as today. fullyBooked is remainingCount() == 0, so both an exactly full session and an over-reported one count as full. An unset session with both counts at 0 is also full, which seems right: a session with no seats cannot be booked.

canReserve(seats) is true only when seats is positive and no larger than remainingCount. A request for 0 or a negative number is refused rather than treated as a no-op success. That keeps reserve honest about whether anything happened. reserve(seats) checks canReserve and returns false, leaving bookCount alone, when it refuses; otherwise it adds seats to bookCount and returns true. With availCount 10 and bookCount 9, reserve(1) succeeds and bookCount becomes 10. A second reserve(1) returns false and bookCount stays 10. reserve(2) from 9 is refused outright rather than partly applied.

release(seats) is the mirror image. It refuses when seats is 0 or less, or more than are booked. Otherwise it lowers bookCount. With bookCount 3, release(2) leaves 1, and release(5) returns false and leaves 3. Between them, reserve and release can never push bookCount below 0 or above availCount, starting from consistent values.

I am not making the setters enforce these bounds. setAvailCount and setBookCount are what the deserializer calls with whatever the server sends. If they threw or clamped, a slightly inconsistent response would either fail to parse or silently change numbers the screens currently show. Existing callers that pass any int today must keep working. So the invariant is guaranteed only through reserve and release, and remainingCount hides an inconsistency rather than rejecting it. The comment on the counts, which today says nothing keeps bookCount in range, becomes false as written. I will reword it to say exactly this: setters take any value, reserve and release keep the range, and remainingCount never drops below 0.

The comments also need mending in three other places. The file header claims no logic. The class Javadoc should mention that the half-day can be asked of the session. The dateSegment comment should point to inMorning and inAfternoon as the readings of that parity. Every other accessor stays unchanged: names, return types and the mixed getPrepaidFlag / isIdentityFlag pair. Everything the screens call today therefore compiles and returns the same values. I leave the price fields alone. Their null handling is a separate concern, and the meaning of nextPrice is not settled by anything in this class.

A test should pin down several things. It should check parity across 0, 1, 2, 3 and a negative segment, and the four null combinations of timeRange. remainingCount should be 0 rather than negative when bookCount exceeds availCount. canReserve should refuse 0, negative and oversized requests. reserve and release should return false and leave bookCount untouched when they refuse, and move bookCount by exactly seats when they succeed. A JSON round-trip test should serialize a populated session and assert that the field set is unchanged: no remainingCount, morning, afternoon or timeRange keys appear. That last check is what protects the chat and server format.

@@ -1,6 +1,8 @@
 /*
  * Serializable bookable session covering doctor, hospital, date and time range, capacity, prices,
- * and the prepayment and identity rules. It has plain accessors and no logic.
+ * and the prepayment and identity rules. Besides plain accessors it answers which half-day the
+ * session falls in, its clock range and its seat capacity, and it can take and give back seats.
+ * Those helpers avoid the get and is prefixes so that JSON output keeps exactly the same fields.
  */
 package com.valvalio.tcm.entity.vo;
 
@@ -9,11 +11,18 @@
 
 /**
  * A doctor's clinic session that can be booked. dateSegment is odd in the morning and even
- * in the afternoon. Also sent in chat as media type 6.
+ * in the afternoon; inMorning and inAfternoon read it that way. Also sent in chat as media
+ * type 6, which is why no helper here is named like a bean getter.
  */
 public class DoctorCalendar implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The remainder of dateSegment % 2 that marks a morning session. Every other remainder,
+	 * including 0 for an unset segment and -1 for a negative odd one, is an afternoon.
+	 */
+	public static final int MORNING_PARITY = 1;
 
 	private Long id;
 	private String doctorId;
@@ -30,13 +39,16 @@
 	private Date doctorDate;
 	/**
 	 * An int, so the morning test is a parity check: 3 gives 3 % 2 == 1, a morning, and 4 gives 0,
-	 * an afternoon. An unset value reads 0, which is even.
+	 * an afternoon. An unset value reads 0, which is even. inMorning and inAfternoon apply this
+	 * check.
 	 */
 	private int dateSegment;
 	private String startTime;
 	private String endTime;
 	/**
-	 * Primitive counts default to 0; nothing here keeps bookCount at or below availCount.
+	 * Primitive counts default to 0. The setters take any value, since they carry server data as
+	 * it comes; reserve and release keep bookCount between 0 and availCount, and remainingCount
+	 * never goes below 0 even when the stored counts disagree.
 	 */
 	private int availCount;
 	private int bookCount;
@@ -111,6 +123,22 @@
 		this.dateSegment = dateSegment;
 	}
 
+	/**
+	 * Whether this session falls in the morning: dateSegment % 2 equals MORNING_PARITY, the same
+	 * reading the chat and binding screens use.
+	 */
+	public boolean inMorning() {
+		return dateSegment % 2 == MORNING_PARITY;
+	}
+
+	/**
+	 * Whether this session falls in the afternoon: every segment that is not a morning, so an
+	 * unset 0 and a negative segment also count here.
+	 */
+	public boolean inAfternoon() {
+		return !inMorning();
+	}
+
 	public String getStartTime() {
 		return startTime;
 	}
@@ -127,6 +155,21 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * The clock range of this session as "start~end". A missing end leaves only the start, a
+	 * missing start leaves "~end", and when both are missing the result is an empty string.
+	 */
+	public String timeRange() {
+		StringBuilder range = new StringBuilder();
+		if (startTime != null) {
+			range.append(startTime);
+		}
+		if (endTime != null) {
+			range.append("~").append(endTime);
+		}
+		return range.toString();
+	}
+
 	public int getAvailCount() {
 		return availCount;
 	}
@@ -143,6 +186,51 @@
 		this.bookCount = bookCount;
 	}
 
+	/**
+	 * Seats still open: availCount minus bookCount, never below 0 even when more bookings than
+	 * seats are stored.
+	 */
+	public int remainingCount() {
+		return Math.max(0, availCount - bookCount);
+	}
+
+	/** Whether no seat is left to book, which includes a session with no seats at all. */
+	public boolean fullyBooked() {
+		return remainingCount() == 0;
+	}
+
+	/**
+	 * Whether the given number of seats can be taken at once. A count of 0 or less is never
+	 * bookable.
+	 */
+	public boolean canReserve(int seats) {
+		return seats > 0 && seats <= remainingCount();
+	}
+
+	/**
+	 * Takes the given number of seats by raising bookCount. Returns false and leaves bookCount
+	 * as it was when canReserve refuses.
+	 */
+	public boolean reserve(int seats) {
+		if (!canReserve(seats)) {
+			return false;
+		}
+		bookCount += seats;
+		return true;
+	}
+
+	/**
+	 * Gives back the given number of seats by lowering bookCount. Returns false and leaves
+	 * bookCount as it was when seats is 0 or less or more than are booked.
+	 */
+	public boolean release(int seats) {
+		if (seats <= 0 || seats > bookCount) {
+			return false;
+		}
+		bookCount -= seats;
+		return true;
+	}
+
 	public Double getPrice() {
 		return price;
 	}
